In the channel list screen, the rules about categories are written inline in the composable's effects and remember blocks. The check that a category is neither "Todos" nor adult is spelled out in full three times: when picking the opening tab, when loading everything for "Todos", and when prefetching neighbours. If one copy changes and the others do not, the screen could prefetch or load a category it should leave alone. Please state that rule once, and make the category decisions readable and checkable apart from the Compose effects. Nothing the user sees may change.

The condition `it != ALL_CHANNELS_CATEGORY && !isAdultCategory(it)` stands in three places inside `ChannelListScreen`. The first picks the fallback opening tab, the second selects what gets loaded when "Todos" is open, and the third filters the neighbours handed to `onPrefetchCategory`. All three express one idea, namely which categories the screen may touch on its own initiative, but nothing in the code says so. A reader has to compare the three lambdas to learn that they agree.

The risk is drift. If someone later decides that another special tab should be skipped, they have to find all three lambdas, and the compiler will not help with one they miss. The result would be a subtle inconsistency, for example a category that is never the fallback tab but is still prefetched. So the first step is to give the condition a name, `isOrdinaryCategory`, and to put it right beside `ALL_CHANNELS_CATEGORY`, because that constant is half of the rule.

Naming the predicate alone would remove the repetition, but the decisions around it would still be buried in effects. The opening tab is a chain of four alternatives inside a `LaunchedEffect`, the neighbour lookup is index arithmetic inside another effect, and the tab's channel list is a branch inside `remember`. None of these needs Compose. They are functions of lists and strings, and they read better as such. I therefore also move them into `categoryTabs`, `openingCategory`, `neighbourCategories` and `channelsOfCategory`.

What stays in the composable is the part that really depends on composition. The early return when `selectedCategory.value in categories` stays in the effect, and so does the `isChannelGated` check on the preview channel, because it reads state and a callback. `openingCategory` simply receives the channel that survived that check, or null. The keys of both `remember` calls and of `LaunchedEffect(categories)` are untouched, so the recalculations happen on the same occasions as before.

One detail of the opening tab deserves care: its alternatives do not all use the same rule. The value from `channelSurfSourceCategory` only has to be in `categories` and not be adult, so "Todos" is accepted there. The selected channel's category only has to be in `categories`. Only the third alternative uses the full condition. It would be tempting to apply `isOrdinaryCategory` to all of them, but then a user who last browsed from "Todos" would open on a different tab. I keep each alternative as it is and replace only the third.

Take `categories` as "Todos", "Filmes", "Esportes" and "Adultos", and assume that `isAdultCategory` is true only for the last one. With no source category and no selected channel, the present chain skips "Todos" and picks "Filmes". `openingCategory` walks the same chain and also returns "Filmes". With `channelSurfSourceCategory` set to "Todos", both versions return "Todos", which is the case that a careless unification would break.

For the neighbours, suppose "Esportes" is selected in that same list. Its index is 2, so the candidates are "Filmes" at index 1 and "Adultos" at index 3, and the filter leaves only "Filmes" to prefetch. `neighbourCategories` produces the same single-element list. If the category is not in the list at all, `indexOf` gives -1, so the candidates are `getOrNull(-2)`, which is null, and the element at index 0. With "Todos" at index 0 that element is filtered out, so nothing is prefetched. I keep the arithmetic exactly so that this case behaves as it does now.

The channel list has its own rule for "Todos". It uses `allNonAdultChannels` when that list has entries, and otherwise falls back to `channels` without the adult ones. Any other tab filters `channels` by `categoryOrDefault()`. That fallback filter tests only for adult categories, not for the "Todos" name, so I do not route it through `isOrdinaryCategory`. A playlist whose own group happens to be called "Todos" would otherwise lose those channels in the fallback.

I considered going further and merging the load of all categories with the load of a single one, since both end in `onSelectCategory`. The "Todos" path goes through `loadCategoryWithThrottle` with a semaphore of four permits, and how that helper treats failures would still have to be checked before combining anything. That is a question of loading behaviour rather than of category rules, so I leave it alone. In the "Todos" path only the filter changes, and it keeps the order of the list.

I also considered holding these rules in a small class constructed from `categories`. It would need to be remembered and keyed alongside the list, which adds state to manage for what amounts to a few lookups. Private top-level functions fit better. They take what they need as parameters, and they leave the signature of `ChannelListScreen` as it is, so callers have nothing to adapt.

The comments have to move with the code. The remark that the playlist's own groups serve as the categories when there are no bootstrap categories belongs on `categoryTabs`, where that fallback now lives. The order of preference for the opening tab is worth stating on `openingCategory`, including the fact that an adult category can only be reached through the selected channel. The remark about neighbours loading in the background still describes the call site, so it stays there.

A test should pin down the cases where the rules differ from each other. These are a source category of "Todos" being honoured, an adult source category being passed over, an adult neighbour not being prefetched, and the "Todos" tab falling back to `channels` when `allNonAdultChannels` is empty. Since the functions are private to the file, such tests would go through the screen for now, by observing the calls to `onCategoryShown` and `onPrefetchCategory` and, for the "Todos" fallback, the channels that are listed. If direct unit tests are wanted later, relaxing the visibility to `internal` is enough, because none of the functions depends on composition.

@@ -57,6 +57,13 @@
 
 /** The category tab that lists every non-adult channel. */
 internal const val ALL_CHANNELS_CATEGORY = "Todos"
+
+/**
+ * Whether [category] is neither "Todos" nor an adult one. Only such categories serve as the
+ * fallback opening tab, are loaded for "Todos", or are prefetched as neighbours.
+ */
+private fun isOrdinaryCategory(category: String): Boolean =
+    category != ALL_CHANNELS_CATEGORY && !isAdultCategory(category)
 
 /**
  * Log tag for the search and category-load failures below.
@@ -165,19 +172,14 @@
         searchInProgress = false
     }
 
-    // Without bootstrap categories the playlist's own groups are the categories.
     val categories = remember(bootstrapCategories, channels) {
-        (listOf(ALL_CHANNELS_CATEGORY) + bootstrapCategories.ifEmpty { channels.map { it.categoryOrDefault() } })
-            .distinct()
+        categoryTabs(bootstrapCategories, channels)
     }
 
     LaunchedEffect(categories) {
         if (selectedCategory.value in categories) return@LaunchedEffect
         val selectedChannel = previewChannel.value?.takeIf { !isChannelGated(it) }
-        selectedCategory.value = channelSurfSourceCategory?.takeIf { it in categories && !isAdultCategory(it) }
-            ?: selectedChannel?.categoryOrDefault()?.takeIf { it in categories }
-            ?: categories.firstOrNull { it != ALL_CHANNELS_CATEGORY && !isAdultCategory(it) }
-            ?: ALL_CHANNELS_CATEGORY
+        selectedCategory.value = openingCategory(categories, channelSurfSourceCategory, selectedChannel)
     }
 
     // Runs on every tab change; switching tabs cancels the previous run, including a load still in
@@ -196,7 +198,7 @@
                 val throttle = Semaphore(4)
                 coroutineScope {
                     categories
-                        .filter { it != ALL_CHANNELS_CATEGORY && !isAdultCategory(it) }
+                        .filter(::isOrdinaryCategory)
                         .forEach { launch { loadCategoryWithThrottle(onSelectCategory, throttle, it) } }
                 }
             } finally {
@@ -215,19 +217,12 @@
             }
             settlingInitialCategory.value = false
             // The neighbours load in the background, so moving along the column finds them ready.
-            val index = categories.indexOf(category)
-            listOfNotNull(categories.getOrNull(index - 1), categories.getOrNull(index + 1))
-                .filter { it != ALL_CHANNELS_CATEGORY && !isAdultCategory(it) }
-                .forEach(onPrefetchCategory)
+            neighbourCategories(categories, category).forEach(onPrefetchCategory)
         }
     }
 
     val channelsInTab = remember(selectedCategory.value, channels, allNonAdultChannels) {
-        if (selectedCategory.value == ALL_CHANNELS_CATEGORY) {
-            allNonAdultChannels.ifEmpty { channels.filterNot { isAdultCategory(it.categoryOrDefault()) } }
-        } else {
-            channels.filter { it.categoryOrDefault() == selectedCategory.value }
-        }
+        channelsOfCategory(selectedCategory.value, channels, allNonAdultChannels)
     }
     // A submitted non-blank query replaces the tab's channels with the search results, whichever
     // tab is selected.
@@ -279,6 +274,51 @@
         )
     }
 }
+
+/**
+ * The tabs of the category column, "Todos" first. Without bootstrap categories the playlist's own
+ * groups are the categories.
+ */
+private fun categoryTabs(bootstrapCategories: List<String>, channels: List<Channel>): List<String> =
+    (listOf(ALL_CHANNELS_CATEGORY) + bootstrapCategories.ifEmpty { channels.map { it.categoryOrDefault() } })
+        .distinct()
+
+/**
+ * The tab to open when none of [categories] is selected yet: the one last browsed from, else the
+ * one of [selectedChannel], else the first ordinary one, else "Todos". An adult category is
+ * reached only through [selectedChannel].
+ */
+private fun openingCategory(
+    categories: List<String>,
+    channelSurfSourceCategory: String?,
+    selectedChannel: Channel?,
+): String =
+    channelSurfSourceCategory?.takeIf { it in categories && !isAdultCategory(it) }
+        ?: selectedChannel?.categoryOrDefault()?.takeIf { it in categories }
+        ?: categories.firstOrNull(::isOrdinaryCategory)
+        ?: ALL_CHANNELS_CATEGORY
+
+/** The ordinary categories directly before and after [category] in [categories]. */
+private fun neighbourCategories(categories: List<String>, category: String): List<String> {
+    val index = categories.indexOf(category)
+    return listOfNotNull(categories.getOrNull(index - 1), categories.getOrNull(index + 1))
+        .filter(::isOrdinaryCategory)
+}
+
+/**
+ * The channels listed under [category]. "Todos" shows [allNonAdultChannels], or the non-adult ones
+ * among [channels] while that list is empty.
+ */
+private fun channelsOfCategory(
+    category: String,
+    channels: List<Channel>,
+    allNonAdultChannels: List<Channel>,
+): List<Channel> =
+    if (category == ALL_CHANNELS_CATEGORY) {
+        allNonAdultChannels.ifEmpty { channels.filterNot { isAdultCategory(it.categoryOrDefault()) } }
+    } else {
+        channels.filter { it.categoryOrDefault() == category }
+    }
 
 /**
  * The wide layout: category column, search and channel list, and the preview panel of
